The reply screen sends whatever is in the form. A reply with no text and no attachments goes out empty, and text longer than the 2000 characters the counter shows is sent anyway. Sending should be refused in both cases, with a short explanation.

Tapping the title bar's send button calls uploadFile straight away. It collects local audio and picture paths, uploads them and then calls issue, or it calls issue directly when nothing is local. Nothing looks at the text first. An untouched form still shows the progress dialog, posts the commit request with an empty trimmed content and no file parameters, reports success and closes. The length display shows the count out of 2000, but the watcher only displays it, so 2500 characters show "2500/2000" and are still sent.

I want one check that runs before anything else in uploadFile. If it fails, the method returns before the progress dialog or any upload starts, so no files are uploaded for a reply that will never be committed. I keep it in its own small method next to listToString, so uploadFile stays the upload flow and the rules sit in one place. Capping input with a filter on the EditText would also stop long text, but it silently cuts pasted text and does nothing about empty replies. A check at send time covers both cases and tells the user why.

The length rule uses the untrimmed String.valueOf of the text, the same count the display shows. 2000 characters pass and 2001 are refused with a toast. The emptiness rule uses the trimmed text, matching what issue sends, so whitespace alone counts as empty. A reply can still be audio-only or pictures-only. Files are counted as fileBeans plus filePicBeans minus the add cell, with null lists treated as empty, the same way uploadFile guards them. The edit path carries existing server files in those same lists, so an edit that keeps attachments but clears the text is still allowed.

Examples: blank text with one recorded clip counts one file and is sent as before. Blank text, no clips and only the add cell in the picture list counts zero files; today that sends an empty reply, and afterwards it shows "请输入回复内容" and stays open. A test should cover those cases and the 2000/2001 boundary.

@@ -462,6 +462,11 @@
     }
 
     private void uploadFile() {
+        // Nothing is uploaded or sent while the reply content is not acceptable.
+        if (!checkReplyContent()) {
+            return;
+        }
+
         // Both path lists are local variables that the delayed upload runnable reads later.
         List<String> picPathList = new ArrayList<>();//图片上传集合
         List<String> audioPathList = new ArrayList<>();//音频上传集合
@@ -663,6 +668,33 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * 检查回复内容：不能为空（无附件时），且不能超过2000字
+     */
+    private boolean checkReplyContent() {
+        // Uses the same count as the length display, so 2001 characters show "2001/2000" and are
+        // refused.
+        String replyContent = String.valueOf(replyContentEt.getText());
+        if (replyContent.length() > 2000) {
+            ToastUtils.showLongToast("回复内容不能超过2000字");
+            return false;
+        }
+
+        // Attachments alone make a valid reply; the last picture entry is the add cell.
+        int fileCount = 0;
+        if (mLetterboxReplyBean.replyLetterboxBean.fileBeans != null) {
+            fileCount += mLetterboxReplyBean.replyLetterboxBean.fileBeans.size();
+        }
+        if (mLetterboxReplyBean.replyLetterboxBean.filePicBeans != null) {
+            fileCount += mLetterboxReplyBean.replyLetterboxBean.filePicBeans.size() - 1;
+        }
+        if (replyContent.trim().isEmpty() && fileCount <= 0) {
+            ToastUtils.showLongToast("请输入回复内容");
+            return false;
+        }
+        return true;
     }
 
     /**
